Images inserted through the span builder always sit on the bottom of the text line, because there is no way to ask for anything else. Icons next to text without descenders then look too low. Let callers choose the vertical alignment of a segment's image, for every kind of image source. Segments that don't ask must look as they do now, and a choice must not leak into later segments.

The commit step builds its image span in four branches: bitmap, drawable, Uri and resource id. Each branch calls the ImageSpan constructor that takes only the image source, plus a context where one is needed. Those constructors fall back to the platform default, ALIGN_BOTTOM, so the image's lower edge lands on the bottom of the line, descender space included. ImageSpan also accepts a vertical alignment, but the builder has no setting that reaches it, and a caller who wants a baseline-aligned icon has to give up the builder for that segment.

I add one setting for the alignment and pass it in all four branches, using the constructors that take the alignment as an extra int. The alternative is an extra parameter on each image setter, but that means four overloads carrying the same value, and it doesn't match how the builder works, where each style is a separate call recorded for the current segment. I also keep the platform's own int constants instead of inventing an enum, since ImageSpan is already used here and ALIGN_BOTTOM and ALIGN_BASELINE are reachable through it. The name has to say that it concerns images, because plain alignment is already taken by the Layout.Alignment setting for paragraphs.

The field starts at ALIGN_BOTTOM, which is what the shorter constructors use anyway. So of("x").setBitmap(b).create() gives an ImageSpan whose getVerticalAlignment() is ALIGN_BOTTOM, value 0, both today and afterwards. With the new setting at ALIGN_BASELINE, the same chain gives a span reporting 1, which today's branches cannot produce from any input.

The reset needs some care. If I put it inside the image block, an alignment chosen on a segment with no image would survive the commit and silently apply to the next image. I therefore reset it after the block, unconditionally, so it belongs to exactly one segment. One existing behaviour interacts with this: when two image sources are set on one segment, only the first in branch order is used and the other stays pending for the next segment. That leftover image will be bottom-aligned unless the alignment is set again, which is consistent with a per-segment setting, and I leave the branch order and the pending flags alone.

A test should check getVerticalAlignment() on the resulting span for each of the four sources, once with the setting left alone and once with ALIGN_BASELINE. It should also cover two leak cases: a baseline image followed by a second image with no alignment set, and an alignment set on a text-only segment followed by an image. In both, the later image must report ALIGN_BOTTOM. Newer platform versions probably offer further alignment constants; the value goes straight to ImageSpan, so the builder needs no list of its own.

@@ -104,6 +104,11 @@
         public float relativeSize;
         public float scaleX;
         public BlurMaskFilter.Blur style;
+        /**
+         * Vertical alignment of the current segment's image, one of the ImageSpan.ALIGN_
+         * constants. ALIGN_BOTTOM is also what ImageSpan uses when no alignment is given.
+         */
+        public int imageAlignment = ImageSpan.ALIGN_BOTTOM;
 
         /**
          * Each boolean records a pending style for the current segment, and applySpans clears it
@@ -211,6 +216,16 @@
         }
 
         /**
+         * 设置图片的垂直对齐方式, 对当前文本的任意图片来源生效
+         *
+         * alignment 例如 ImageSpan.ALIGN_BOTTOM (默认) 或 ImageSpan.ALIGN_BASELINE
+         */
+        public Builder setImageAlignment(final int alignment) {
+            this.imageAlignment = alignment;
+            return this;
+        }
+
+        /**
          * 设置可点击的文本
          */
         public Builder setClickableSpan(@NonNull final ClickableSpan clickableSpan) {
@@ -455,23 +470,26 @@
             // context.
             if (hasBitmap || hasDrawable || hasUri || hasResourceId) {
                 if (hasBitmap) {
-                    mBuilder.setSpan(new ImageSpan(HwFansApplication.getContext(), bitmap), start, end, flag);
+                    mBuilder.setSpan(new ImageSpan(HwFansApplication.getContext(), bitmap, imageAlignment), start, end, flag);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    mBuilder.setSpan(new ImageSpan(drawable), start, end, flag);
+                    mBuilder.setSpan(new ImageSpan(drawable, imageAlignment), start, end, flag);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    mBuilder.setSpan(new ImageSpan(HwFansApplication.getContext(), uri), start, end, flag);
+                    mBuilder.setSpan(new ImageSpan(HwFansApplication.getContext(), uri, imageAlignment), start, end, flag);
                     uri = null;
                     hasUri = false;
                 } else {
-                    mBuilder.setSpan(new ImageSpan(HwFansApplication.getContext(), resourceId), start, end, flag);
+                    mBuilder.setSpan(new ImageSpan(HwFansApplication.getContext(), resourceId, imageAlignment), start, end, flag);
                     resourceId = 0;
                     hasResourceId = false;
                 }
             }
+            // Reset even when the segment had no image, so an unused alignment doesn't reach a
+            // later segment's image.
+            imageAlignment = ImageSpan.ALIGN_BOTTOM;
 
             // The caller's ClickableSpan object itself is attached; clearing the field keeps it
             // off later segments.
